A music download can only end one way in TaskLambda kind 0: the playback callback is told that it succeeded, even when the argument of invoke is the exception that stopped the download. The failure branch can never run. Let a caller finish a failed download through the same kind 0 call by passing the Throwable to invoke. The playback callback should then receive a non-null exception, the ad host should not hear of a completed download, and the partly written file should be deleted. Any other argument, including null, must keep meaning success.

Kind 0 computes failure as Result.success(path).exceptionOrNull(). A Result built by success never holds an exception, so failure is null on every call, whatever happened to the download. The if below it therefore always takes the success side, and the else side, which hands an exception to the PlaybackActions callback, is dead. The branch shows that reporting a failure was meant to be possible, but nothing feeds it.

The information is already within reach. invoke receives p0, and kind 0 ignores it. The success listener in MusicTrackAdapter builds the object with the file name, picker, output file and kind 0, and then passes its own argument to invoke. A failure listener would naturally do the same with the exception it receives. Reading p0 therefore lets one object shape serve both outcomes, with the same target, callback and extra.

I considered putting the exception into extra in place of the File. That would keep p0 unused, but the slot would then hold one of two types within a single kind, and the failure path would no longer know which file to clean up. A new kind number is also possible, but it would repeat the removal from DownloadCache.pending and the unpacking of the picker, and the file's own comment says that other kinds are defined elsewhere, so a number could clash. Using p0 avoids both problems.

The rule is simple: a Throwable in p0 means failure, and anything else means success. Null has to stay on the success side, because kind 0 accepts it as success today. The existing success listener passes a download result, which is not a Throwable, so it still ends with onDownloadCompleted on the ad host, if there is one, and a null to the playback callback.

Not every Throwable is an Exception, and this matters here. The present else branch uses failure as? Exception, which turns an Error into null, and null is exactly what the playback callback receives on success. Making the branch reachable without changing that cast would report such a failure as a finished download. I therefore wrap a Throwable that is not an Exception in an IOException, with the original as its cause, and pass an Exception through as the same instance. With failure typed as Exception?, the cast in the else branch is no longer needed.

A failed download may also leave a truncated file at the path in extra, and later code could probably mistake it for a complete track. The failure branch deletes it. The deletion comes before the playback callback runs, because that callback might start a new download to the same path, and deleting afterwards could remove the new file. File.delete returns false when there is nothing to delete, so a download that failed before writing anything needs no special case. The url leaves DownloadCache.pending in both outcomes, since that removal comes before the outcome is examined.

Take p0 = IOException("timeout") with a half-written file. Under the present lines failure is null, the ad host hears onDownloadCompleted, the playback callback gets null, and the file stays. Under the new lines failure is that IOException, the file is deleted, the ad host hears nothing, and the playback callback gets the same IOException. With p0 = OutOfMemoryError(), the present lines again report success, while the new ones pass an IOException with the message "Music download failed" and the error as its cause.

The comments have to follow. The one above failure says that it is always null, which stops being true, and the one about the slots calls extra the downloaded File, although after a failure it is only the file that the download was writing to. The class KDoc should also state what the argument of invoke means for kind 0, because a caller cannot guess it from a parameter of type Any?. This work only makes the failure path usable. Whether each place that starts a download also registers a failure listener still has to be checked.

Tests should pin down four calls to kind 0: a null argument, an ordinary non-Throwable object, an Exception and an Error. The first two must keep the file and give the playback callback null. The third must deliver the same instance and the fourth a non-null wrapper with the right cause, and both must leave no file behind and no completion notice on the ad host. One more check is worth having: the file should already be gone when the playback callback runs, so that the order cannot be swapped unnoticed.

@@ -16,10 +16,15 @@
 import player.ui.PlaybackActions
 import player.ui.TrackPreviewPlayer
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared callback whose behaviour is selected by [kind]. Kind 0 ends a music download, kind 3 is the voice dialog's mic. Its other kinds are in TaskLambda.rest.kt
  * until their classes are built.
+ *
+ * A kind 0 call reads the argument of [invoke]: a Throwable means that the download failed. The
+ * file is then deleted, the ad host is not told, and the playback callback receives the exception.
+ * Any other argument, null included, means that the download succeeded.
  */
 class TaskLambda(
     val target: Any?,
@@ -31,15 +36,16 @@
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
-                // For kind 0, target is the url, callback the PickerCallback and extra the
-                // downloaded File.
+                // For kind 0, target is the url, callback the PickerCallback and extra the File
+                // that the download writes to. p0 is a Throwable when the download failed.
                 val url = target as String
                 DownloadCache.pending.remove(url)
                 val picker = callback as PickerCallback
                 val path = extra as File
-                // A success Result holds no exception, so failure is null: the ad host is told the
-                // download finished, then the playback callback receives null.
-                val failure = Result.success(path).exceptionOrNull()
+                // When failure is null, the ad host is told the download finished, then the
+                // playback callback receives null. Otherwise the ad host hears nothing and the
+                // playback callback receives the exception.
+                val failure = downloadFailure(p0)
                 val callback = picker.target as PlaybackActions
                 if (failure == null) {
                     val fragment = (picker.source as TrackPreviewPlayer).fragment
@@ -49,7 +55,10 @@
                     adHost?.onDownloadCompleted()
                     callback.invoke(null)
                 } else {
-                    callback.invoke(failure as? Exception)
+                    // A failed download may leave a truncated file. It goes before the callback
+                    // runs, so that a retry started from there does not lose its own file.
+                    path.delete()
+                    callback.invoke(failure)
                 }
                 return Unit
             }
@@ -71,4 +80,17 @@
         // Any kind other than 0 and 3 does nothing.
         return Unit
     }
+
+    /**
+     * The exception that a kind 0 call reports for [outcome], or null if the download succeeded.
+     * A Throwable that is not an Exception is wrapped, because the playback callback takes an
+     * Exception and reads null as success.
+     */
+    private fun downloadFailure(outcome: Any?): Exception? {
+        return when (outcome) {
+            is Exception -> outcome
+            is Throwable -> IOException("Music download failed", outcome)
+            else -> null
+        }
+    }
 }
